Amounts of ten million and above come out of queryPrint and the reversal step copyPlusBLPrpJplanFeeCoinsHis in exponent form, the print subtraction can leave stray binary digits, and a zero amount reverses to "-0.0". Both methods should give exact amounts in ordinary decimal notation, keeping the decimals the input carries, because these texts are printed and stored as money.

Both places treat money held as text the same way: they parse it into a double, do one operation, and turn the result back into text by string concatenation. That last step uses Java's default double formatting, which switches to exponent notation once the magnitude reaches 10^7. The parse has its own cost, since most decimal fractions have no exact double, so the subtraction in queryPrint can expose a rounding error that neither input contains.

Concrete values show it. In queryPrint, a PlanFee of "12000000.00" with a PayRefFee of "2000000.00" currently becomes "1.0E7", and "0.30" less "0.10" becomes "0.19999999999999998". With decimal arithmetic these become "10000000.00" and "0.20". In the reversal, a PlanFee of "12000000.00" currently turns into "-1.2E7" and would become "-12000000.00". A PlanFee of "0" currently turns into "-0.0", because a double has a signed zero; it would stay "0". An empty Ntplanfee takes the PlanFee that has already been negated, so it inherits whichever form that has.

I use BigDecimal built from the text itself, then subtract or negate, and write the result with toPlainString. Building it from a parsed double would bring the binary error straight back, and its ordinary toString can still choose exponent form for some scales. Running the double through a formatter would hide the exponent, but it would force me to pick a number of decimals for every amount, and nothing here says what that number is. BigDecimal takes the scale from the inputs, so I don't have to invent a rounding rule.

The visible side effect is that trailing digits follow the input. "1200" reverses to "-1200" where it gives "-1200.0" today, and "1200.50" keeps its last zero. Numerically nothing moves, but any caller comparing these texts literally would notice, so that is worth checking. Double parsing ignores surrounding blanks and BigDecimal does not, so I trim before constructing. An empty amount that reaches the parse still raises NumberFormatException, and a null one still raises NullPointerException. Oddities such as "NaN" or a trailing "d" would now be rejected, but they are probably never present in a fee field. The zero test in queryPrint moves to signum, so "0", "0.00" and "0.0" all still leave PlanFee alone, and PlanFee is still parsed only when PayRefFee is not zero.

The comments that speak of parsing as doubles have to change along with the arithmetic. A test should pin the large and the fractional subtraction, a zero PayRefFee leaving the PlanFee text as it is, and the reversal of a large PlanFee, Ntplanfee and Vatax. It should also cover the zero PlanFee, the empty Ntplanfee that falls back to the negated PlanFee, and the empty Vatax that still becomes "0".

@@ -21,6 +21,7 @@
 import com.sylarix.utility.database.PagedStatementFactory;
 import com.sylarix.utility.error.UserException;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -263,11 +264,16 @@
 	 {
 		// For each record whose PayRefFee is not zero, PlanFee becomes PlanFee minus PayRefFee,
 		// stored back as text. For example, PlanFee "1000.0" and PayRefFee "300.0" give "700.0". A
-		// zero PayRefFee leaves the PlanFee text as it was. Both fields must parse as doubles, or
-		// NumberFormatException is thrown. Only the records in memory change; nothing is written
-		// back.
-		if(Double.parseDouble(getArr(i).getPayRefFee())!=0)
-			getArr(i).setPlanFee(""+(Double.parseDouble(getArr(i).getPlanFee())-Double.parseDouble(getArr(i).getPayRefFee())));  
+		// zero PayRefFee leaves the PlanFee text as it was. The subtraction is exact and the result
+		// is written without an exponent. A PayRefFee, or a PlanFee that is needed, which is not a
+		// decimal number throws NumberFormatException. Only the records in memory change; nothing
+		// is written back.
+		BigDecimal payRefFee = new BigDecimal(getArr(i).getPayRefFee().trim());
+		if(payRefFee.signum()!=0)
+		{
+			BigDecimal planFee = new BigDecimal(getArr(i).getPlanFee().trim());
+			getArr(i).setPlanFee(planFee.subtract(payRefFee).toPlainString());
+		}
 	 }
     return;
   }
@@ -572,20 +578,25 @@
 	    	     if("RD7".equals(prpJplanFeeSchema.getPayRefReason()) ){prpJplanFeeSchema.setPayRefReason("GS7");}   
 	    		    		    	    
 //金额取反
-	    	 	    prpJplanFeeSchema.setPlanFee(-Double.parseDouble(prpJplanFeeSchema.getPlanFee())+"");
-	    	 	    // PlanFee has just been negated and must parse as a double, so "1200.0"
+	    	 	    // Amounts are negated as BigDecimal and written with toPlainString, so large
+	    	 	    // values get no exponent, zero gets no minus sign and the decimals are kept.
+	    	 	    BigDecimal planFee = new BigDecimal(prpJplanFeeSchema.getPlanFee().trim());
+	    	 	    prpJplanFeeSchema.setPlanFee(planFee.negate().toPlainString());
+	    	 	    // PlanFee has just been negated and must be a decimal number, so "1200.0"
 	    	 	    // becomes "-1200.0". A non-empty Ntplanfee is negated the same way. An empty
 	    	 	    // or null Ntplanfee takes the already negated PlanFee, giving "-1200.0" in
 	    	 	    // this example.
 	    	 	    if(null!=prpJplanFeeSchema.getNtplanfee()&&!"".equals(prpJplanFeeSchema.getNtplanfee())){
-	    	 	   prpJplanFeeSchema.setNtplanfee(-Double.parseDouble(prpJplanFeeSchema.getNtplanfee())+"");
+	    	 	   BigDecimal ntplanfee = new BigDecimal(prpJplanFeeSchema.getNtplanfee().trim());
+	    	 	   prpJplanFeeSchema.setNtplanfee(ntplanfee.negate().toPlainString());
 	    	 		    }else{
 		    	 	   prpJplanFeeSchema.setNtplanfee(prpJplanFeeSchema.getPlanFee());
 	    	 		   }
 		    	 	   // A non-empty Vatax is negated, so "72.5" becomes "-72.5"; an empty or null
 		    	 	   // one becomes "0".
 		    	 	   if(null!=prpJplanFeeSchema.getVatax()&&!"".equals(prpJplanFeeSchema.getVatax())){
-		    	 	   prpJplanFeeSchema.setVatax(-Double.parseDouble(prpJplanFeeSchema.getVatax())+"");
+		    	 	   BigDecimal vatax = new BigDecimal(prpJplanFeeSchema.getVatax().trim());
+		    	 	   prpJplanFeeSchema.setVatax(vatax.negate().toPlainString());
 		    	 		    }else{
 		    	 		   prpJplanFeeSchema.setVatax("0");
 		    	 		   }
